The clear-cache screen deletes data the moment the toolbar submit button is tapped. There is no chance to back out. Several of the entries are permanent practice records: wrong answers, favourites, study progress and mock exams. A single mis-tap on a checked row can wipe a user's history with no way back.

Before anything is removed, the user should see exactly which checked categories are about to be cleared and be able to cancel. The prompt should say plainly when records that cannot be restored are included. When nothing is checked, the existing "no changes" toast should still appear.

Today the toolbar submit control is wired straight to the activity's onClick. onClick calls setChong, which walks the list of Setting rows and, for every row whose isOk is true, calls setChongItem with that row's index. setChongItem deletes the matching page record through AppTools.delPageRecord for positions below 6. It then clears the image cache through ClearUtil for position 0, or wipes one kind of per-user question data through QuestionDbUtils for positions 1 to 6. If anything was checked, the screen finishes and shows "清理成功". Otherwise it shows "没有任何改动". The deletion happens synchronously inside the tap, with no intermediate step.

That is a real gap for this screen in particular. Of the seven names, only index 0, "本地缓存图片", is something the app can rebuild by itself. Images are simply fetched again. The other six are the user's own practice history, and QuestionDbUtils calls such as clearErrorQuestion or clearCollectionQuestion almost certainly drop rows for good. Checking a row in the ListView is a light gesture, and the submit button sits in the toolbar where it is easy to hit. So the screen treats an irreversible, multi-category wipe as casually as toggling a preference.

What I want is a confirmation step between the tap and the deletion. It should list the checked categories by their display names and make clear when any of them are permanent records. It should run the deletion only if the user agrees. Cancelling has to leave every table and file untouched and keep the screen open with the checks as they were.

The list already carries the selection state, so I do not need a second selection mechanism. I pull the "which rows are checked" loop out of setChong into a private getCheckedPositions that returns the indices in list order. setChong stays public with the same contract: it handles every checked entry in list order and returns true when any was checked. It is rewritten on top of getCheckedPositions and returns whether that list is non-empty. Its behaviour is identical, and anything that might call it still gets a boolean with the same meaning.

onClick then asks getCheckedPositions for the selection first. An empty list produces the unchanged "没有任何改动" toast and returns, exactly as the old else branch did. A non-empty list is handed to a dialog. The dialog is built with the platform android.app.AlertDialog, so there is no new dependency, only two imports: AlertDialog and DialogInterface. The positive button, "清理", runs setChongItem for each confirmed position. It then calls finish() and shows "清理成功" with the activity as context, which keeps the old success path and its text. The negative button, "取消", gets a null listener so the dialog just dismisses.

I considered having the positive button call setChong again instead of iterating the positions it was shown. While the dialog is up, the user cannot touch the list behind it, so the result would normally match. Still, clearing exactly what the dialog displayed is the honest contract and costs nothing. The positions list is captured as a final parameter for the anonymous listener. There is a side effect worth stating: onClick no longer goes through setChong, so setChong is now only kept for compatibility. I adjust its comment to say it clears without asking.

The message is assembled in buildConfirmMessage. It starts with "将清理以下内容：" and appends one "· " line per position, using names[position]. initDatas creates exactly one Setting per entry of names in the same order, so the row index and the names index coincide. To decide which warning to show, I introduce POSITION_IMAGE_CACHE = 0 instead of a bare 0. The names comment already documents index 0 as the image cache, and I update that comment to point at the constant. If any selected position differs from POSITION_IMAGE_CACHE, the message ends with a blank line and "练习记录清理后无法恢复，确定继续吗？". If only the image cache is selected, it ends with a plain "确定继续吗？". I deliberately do not claim the image cache is harmless in the wording. The message only avoids calling it permanent.

As a first example, suppose only the first row is checked. Under the present lines, tapping submit immediately calls delPageRecord(0, …) and clearUtil.clearAppCache(), then finishes with "清理成功". Under the new lines, the tap opens a dialog titled "确认清理" with the message "将清理以下内容：", a line "· 本地缓存图片", a blank line and "确定继续吗？". Nothing is deleted until "清理" is pressed, and after that the same two calls run and the same toast appears.

As a second example, suppose rows 3 and 4 are checked. Today the tap runs delPageRecord(3), clearErrorQuestion, delPageRecord(4) and clearCollectionQuestion, then closes the screen. With the change, the dialog lists "· 我的错题记录" and "· 我的收藏记录", followed by the irrecoverable-records warning. Choosing "取消" leaves both record sets and both page records in place, and the activity stays open with both rows still checked.

Because the dialog is modal but lives in a window tied to the activity, I keep it in a confirmDialog field. First, this lets onClick ignore a second tap while a dialog is already showing, so two stacked dialogs cannot both fire deletions. Second, it lets an onDestroy override dismiss a still-showing dialog before calling super.onDestroy(). That avoids leaking the window if the activity is torn down, for example on rotation, while the prompt is open. The override is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

The comment in initViews about the toolbar submit control remains correct in spirit. I extend it to say the control now asks for confirmation first. The old comment on onClick about finishing before the toast moves with that logic into the positive-button listener, where it is still true. There, finish() runs first and the toast uses ClearCacheActivity2.this, which remains a valid context for the call.

Edge cases are limited. With nothing checked, the behaviour is unchanged. With all seven checked, the dialog lists seven lines, and the warning appears because positions 1 to 6 are records. The deletion order stays list order, since getCheckedPositions walks from index 0 upward just like the old loop, so the image cache is still cleared before any database table. Position 6 still skips delPageRecord, because setChongItem is untouched.

Other screens, such as the settings screen that starts this activity with an Intent and the test that navigates to it, only launch the class. They do not depend on onClick deleting immediately, so they are unaffected. A test for this feature should check several things. Tapping submit with rows checked shows a dialog and leaves QuestionDbUtils untouched. Cancelling keeps the activity alive. Confirming clears exactly the listed positions and finishes with "清理成功". The message contains the irrecoverable warning only when a non-zero position is selected. With nothing selected, "没有任何改动" still appears and no dialog opens.

@@ -8,6 +8,8 @@
  */
 package com.rentevik.xaonline.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,15 +29,20 @@
 public class ClearCacheActivity2 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ClearCacheActivity2";
+    /**
+     * The only entry the app can rebuild by itself; every other entry is a permanent record.
+     */
+    private static final int POSITION_IMAGE_CACHE = 0;
     private ToggleButton soundSwitch;
     private ListView lv_content;
     private SettingAdapter adapter;
     private ClearUtil clearUtil;
+    private AlertDialog confirmDialog;
 
     private List<Setting> list = new ArrayList<>();
     /**
-     * The index of each name is the case number in setChongItem; index 0 is the image cache and
-     * 1–6 are database records.
+     * The index of each name is the case number in setChongItem; index 0 (POSITION_IMAGE_CACHE) is
+     * the image cache and 1–6 are database records that cannot be restored once cleared.
      */
     private String[] names = {"本地缓存图片", "学习模式记录", "专项练习记录", "我的错题记录","我的收藏记录","顺序练习记录", "模考记录记录"};
     private List<String> pathList = new ArrayList<>();
@@ -47,7 +54,7 @@
         adapter = new SettingAdapter(ClearCacheActivity2.this, list);
         lv_content.setAdapter(adapter);
         // Clearing is triggered from the toolbar's submit control here, not from a button in the
-        // body.
+        // body, and only runs after the user confirms the list of checked categories.
         findViewById(R.id.toolbar_submit).setOnClickListener(this);
         initDatas();
         initListView();
@@ -101,17 +108,27 @@
 
     /**
      * Every checked entry is handled in list order; the result is true when any entry was checked.
+     * This clears without asking; the submit control goes through the confirmation dialog instead.
      */
     public boolean setChong() {
-        boolean isCHong = false;
+        List<Integer> positions = getCheckedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            setChongItem(positions.get(i));
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Positions of the checked entries, in list order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isOk()) {
-                setChongItem(i);
-                isCHong = true;
+                positions.add(i);
             }
-
-        }
-        return isCHong;
+        }
+        return positions;
     }
 
     public void setChongItem(int position) {
@@ -146,15 +163,70 @@
         }
     }
 
+    /**
+     * Lists every checked category by name and warns when permanent records are among them.
+     */
+    private String buildConfirmMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("将清理以下内容：");
+        boolean hasRecord = false;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            message.append("\n· ").append(names[position]);
+            if (position != POSITION_IMAGE_CACHE) {
+                hasRecord = true;
+            }
+        }
+        if (hasRecord) {
+            message.append("\n\n练习记录清理后无法恢复，确定继续吗？");
+        } else {
+            message.append("\n\n确定继续吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clears exactly the positions shown in the dialog, and only when the user confirms.
+     */
+    private void showConfirmDialog(final List<Integer> positions) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage(buildConfirmMessage(positions))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < positions.size(); i++) {
+                            setChongItem(positions.get(i));
+                        }
+                        // Success finishes the screen first, then shows the toast with the
+                        // still-valid activity context.
+                        finish();
+                        T.showShort(ClearCacheActivity2.this, "清理成功");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Success finishes the screen first, then shows the toast with the still-valid activity
-        // context.
-        if (setChong()) {
-            finish();
-            T.showShort(this, "清理成功");
-        } else {
+        // Nothing is removed until the user confirms the dialog listing the checked categories.
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
             T.showShort(this, "没有任何改动");
-        }
+            return;
+        }
+        showConfirmDialog(positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
